Long page titles break when the address field is shortened on focus loss. The cut is made at a fixed count of UTF-16 chars, so a title whose fourteenth char is the first half of an emoji or another supplementary character shows a broken half-character before the dots. Titles made mostly of such characters are also cut far shorter than plain-text titles, or cut when they would fit. Titles should be measured and cut by whole characters, so the shortened title always ends cleanly before the three dots.

When the address field loses focus, the listener takes the title from the system web view or the x5WebView and checks `titleText.length() > 14`. If that holds, it shows `titleText.subSequence(0, 14)` followed by three dots. Otherwise it passes the title, which may be null, straight to `setText`. Both the length check and the cut count UTF-16 code units, not the characters a reader sees.

That matters once a title holds anything outside the Basic Multilingual Plane. Emoji and many CJK extension characters are stored as surrogate pairs. If such a pair sits across the fourteenth position, `subSequence(0, 14)` keeps the high surrogate and drops the low one. The field then receives an unpaired surrogate, which renders as a replacement box or garbage just before the "...". Take the title "Weather today🌤 forecast". "Weather today" is 13 chars, so the emoji covers indices 13 and 14. The present lines produce "Weather today" plus a lone high surrogate plus "...".

The measure is wrong for the same reason. A title of ten emoji is 20 code units long, so it passes the `> 14` check today and gets cut to seven emoji and the dots, even though it is only ten characters. The limit is meant as a count of displayed characters, and code points are the closest measure the standard library gives without pulling in a break iterator.

I plan to count and cut by code points. `String.codePointCount` gives the length to compare against the limit. `String.offsetByCodePoints(0, limit)` gives the char index at which to cut, and that index can never fall between the halves of a surrogate pair. With this, "Weather today🌤 forecast" becomes "Weather today🌤..." (fourteen code points, fifteen chars, plus the dots), and the ten-emoji title is shown whole. A plain ASCII title keeps its current result: a 20-character title still shows as its first 14 characters plus "...", 17 characters in all. Titles of exactly 14 code points are left untouched, as before, because the comparison stays strict.

I considered a `BreakIterator` over grapheme clusters, which would also keep combining marks and emoji sequences with joiners together. That is a larger change in behaviour, and its results depend on the platform's ICU data. The concrete defect here is the lone surrogate, and code points remove it with plain `String` methods. So I stay with code points and only claim that surrogate pairs are never split.

I want the truncation in a small static helper rather than inline in `onFocusChange`. That lets a test call it directly with strings, without building a `BrowserActivity`. The limit of 14 moves into a private constant beside it, so the check and the cut cannot drift apart. The helper returns null for a null title, so `setText` keeps getting null exactly as it does now, and the comment about null titles stays true. The `marker()` call that sat in the truncation branch moves into the helper's cutting path, so it still runs only when a title is shortened. The `else` branch's behaviour and the keyboard hiding below it are unchanged. The comment above the call site needs rewording, since it speaks of characters and has to say code points and mention the surrogate guarantee.

A test should pin down several cases. A 20-character ASCII title still gives its first 14 characters plus "...". A title with a surrogate pair starting at index 13 keeps the whole pair. A title of ten emoji is returned unchanged. A title of exactly 14 code points is returned unchanged, and null stays null. Each shortened result should also be checked to hold no unpaired surrogate, for example by comparing `codePointCount` of the prefix with the expected limit.

Nothing outside this branch changes. The focus-gain path, the mode 0 SearchView relay and the decoding helpers are untouched, and the field names other code may read keep their names and types.

@@ -30,6 +30,9 @@
   public final int mode;
   public final KeyEvent.Callback host;
 
+  // Longest title, in code points, shown in the address field without shortening.
+  private static final int TITLE_LIMIT = 14;
+
   public TitleFocusListener(KeyEvent.Callback host, int mode) {
     this.mode = mode;
     this.host = host;
@@ -40,6 +43,21 @@
 
   public static String marker() {
     return "pyxrfpukd9q8csxccr60ux6rk8y";
+  }
+
+  // Cuts a page title to at most TITLE_LIMIT code points and appends three dots when anything was
+  // cut. Counting code points keeps a surrogate pair (an emoji, for example) from being split in
+  // half, which would leave an unpaired surrogate in the field. A null title stays null.
+  static String shortenTitle(String titleText) {
+    if (titleText == null) {
+      return null;
+    }
+    if (titleText.codePointCount(0, titleText.length()) <= TITLE_LIMIT) {
+      return titleText;
+    }
+    int end = titleText.offsetByCodePoints(0, TITLE_LIMIT);
+    marker();
+    return titleText.substring(0, end) + "...";
   }
 
   // Base64-decodes the input, keeps the part after the separator and unescapes it;
@@ -122,16 +140,10 @@
                 !(browserActivity.currentWebView instanceof BaseWebView)
                     ? browserActivity.systemWebView.getTitle()
                     : browserActivity.x5WebView.getTitle();
-            // Titles over 14 characters are cut to the first 14 plus three dots, so a 20-character
-            // title shows as 17 characters. A null title is passed to setText as is.
-            if (titleText != null && titleText.length() > 14) {
-              TextView title = browserActivity.urlInput;
-              String subString = String.valueOf(titleText.subSequence(0, 14));
-              marker();
-              title.setText(subString + "...");
-            } else {
-              browserActivity.urlInput.setText(titleText);
-            }
+            // Titles over 14 code points are cut to the first 14 plus three dots, so a 20-character
+            // ASCII title shows as 17 characters; a surrogate pair is never split. A null title is
+            // passed to setText as is.
+            browserActivity.urlInput.setText(shortenTitle(titleText));
             marker();
             // The keyboard is hidden only on focus loss, using the focused view's window token and
             // a flags value of 0.
